The proxy tests never check what reaches the origin. Cache use is only proven once the origin has been stopped, so a proxy that downloads everything again and falls back to the cache on failure would pass too. The tests should show that a cached URL is answered without asking the origin again, with the same content type, while the origin is up. They should also show that a purged URL or a cut download is fetched again, and that the origin is asked for the full URL including its query. Sparing origin traffic is the point of the cache.

The origin in this test class is an `HttpServer` with two handlers. The one at "/" answers 200 with "bytes of" followed by the request path, and the one at "/cut/" flushes part of a body and then throws. Neither handler keeps any record of being called, so a test can see what the proxy returns but not how the proxy got it.

That matters most in the playlist test. After the first response it checks `isCached` and the single entry in the cache folder, and then it calls `origin.stop(0)`. The comment there says the next body can only come from the cache, which is true. However, it only proves that the cache is used when there is no alternative.

Take a proxy that asks the origin first and reads the cache only when that fails. With the origin up, it downloads "/live/index.m3u8" for every request. With the origin stopped, the connection is refused and it serves the stored file. The present lines accept that proxy, although it saves no traffic at all in normal use. A proxy that looks in the cache first passes in the same way, so the two cannot be told apart.

What is missing is the origin's own view. I let each handler store its request in `originRequests` before it does anything else. Because the entry is made before the response starts, it is already there when the test has read a reply that depended on it. The handlers run on a thread of the server while the assertions run on the test's thread, so I use a `ConcurrentLinkedQueue` rather than a plain mutable list.

I considered a plain counter, but a number says little when a check fails. A list of requests shows which URL was fetched twice or which one was never asked for, and it also pins the order. Another option is to make the origin return a different body on each call and compare bodies. That would change the text the existing assertions rely on, and it would still miss a proxy that contacts the origin and then throws the answer away. Recording leaves both responses exactly as they are.

I store `exchange.requestURI.toString()` rather than only the path, because the body already contains the path. For an origin URL ending in "/live/index.m3u8?quality=high&part=2", the body is "bytes of /live/index.m3u8" whether or not the proxy passes the query on. With the full request URI, a proxy that drops the query leaves "/live/index.m3u8" in the list, and the comparison fails. The ampersand is a useful part of this example, since it shows that the second parameter survives being carried inside the proxy's own query string.

The comparison goes into one small helper, `assertOriginGot`, which takes the expected requests in order and compares them with everything recorded so far. It always looks at the whole list since the start of the test, so an unexpected additional fetch cannot hide behind an expected one. JUnit creates a new instance of the class for each test method, so the queue starts empty every time and needs no clearing.

In the playlist test I add a second request while the origin is still running, just before it is stopped. It must give status 200, the type "application/vnd.apple.mpegurl" and the same body, and the origin must have received only "/live/index.m3u8". For the proxy that asks the origin first, the list holds that path twice and the test fails, whereas a cache hit leaves it with one entry. The check that follows with a stopped origin keeps its own value, because it shows that the stored copy is enough by itself.

The loop over file types has a similar gap. Each file is requested once, so its content type is only checked on the response that also fills the cache. A proxy could take the type from the extension while downloading and send a generic one when reading from disk, and the loop would not notice. I therefore request each file a second time inside the loop and check type and body again. For "seg1.ts" both responses must say "video/mp2t", and after the loop the origin must have seen each "/vod/" path once, in the order of the map.

A cache must also not be used when it has nothing valid to offer. For the cut segment, the present lines check the 500 and that `isCached` is false. I add a second request for the same segment, which must again give 500, and the origin must then have "/cut/seg1.ts" twice. A proxy that remembered the failure and answered 500 without asking would leave only one entry. The existing check that the cache folder is empty now runs after both attempts, so it also covers the retry.

The purge gets a test of its own. It requests the playlist, purges and requests it again with the origin up and the proxy running throughout, and expects two origin requests and a cached entry at the end. This also requires that storing still works right after a purge, for instance if the purge removes the cache folder and not only its contents. The proxy probably handles that already, but it still has to be checked by running the test.

These checks assume that the proxy looks in its cache first and makes one origin request per miss, with no probing request beforehand. That is probably how it behaves, given that it exists to cache video. If one of the new assertions fails, the recorded list shows directly whether the origin received an additional request or a shortened URL. No existing assertion is weakened, and the only change to the origin is that it remembers what it was asked.

@@ -16,24 +16,38 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OrganicHLSCacheTest {
   private val app = RunningApp()
   private val cache = app.expoModule("OrganicHLSCache")
+
+  /**
+   * Path and query of every request that reached the origin, oldest first. HttpServer runs its
+   * handlers on a thread of its own, so the queue has to be a concurrent one.
+   */
+  private val originRequests = ConcurrentLinkedQueue<String>()
+
+  /** Compares with all requests since the start of the test, so a needless download shows up too. */
+  private fun assertOriginGot(vararg requests: String) =
+    assertEquals("requests that reached the origin", requests.toList(), originRequests.toList())
+
   /**
    * Port 0 lets the system pick a free port, which is read back through origin.address to build
    * originBase.
    */
   private val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
+      originRequests.add(exchange.requestURI.toString())
       val body = "bytes of ${exchange.requestURI.path}".toByteArray()
       exchange.sendResponseHeaders(200, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
     // Sends part of the body, then drops the connection.
     createContext("/cut/") { exchange ->
+      originRequests.add(exchange.requestURI.toString())
       exchange.sendResponseHeaders(200, 0)
       exchange.responseBody.apply { write("part of a segment".toByteArray()); flush() }
       // A length of 0 makes HttpServer use chunked encoding, so the body has no declared end, and
@@ -81,6 +95,14 @@
     // One request to one URL is expected to leave exactly one entry in the cache folder.
     assertEquals(1, File(app.application.cacheDir, "OrganicHLSVideoCache").list()!!.size)
 
+    // The origin is still up here, so a proxy that asks it first and only falls back to the cache
+    // would leave a second origin request.
+    val second = request("/live/index.m3u8", playlist)
+    assertEquals(200, second.responseCode)
+    assertEquals("application/vnd.apple.mpegurl", second.contentType)
+    assertEquals("bytes of /live/index.m3u8", second.body())
+    assertOriginGot("/live/index.m3u8")
+
     origin.stop(0)
     // The origin is stopped, so this body can only come from the cache.
     assertEquals("from the cache", "bytes of /live/index.m3u8", request("/live/index.m3u8", playlist).body())
@@ -94,6 +116,33 @@
     // After the purge and a restart the origin is still down, so the proxy has nothing to serve
     // and answers 500.
     assertEquals(500, request("/live/index.m3u8", playlist).responseCode)
+  }
+
+  @Test
+  fun aPurgedUrlIsFetchedFromTheOriginAgain() {
+    callAsync("runCacheServerAsync", originBase)
+    val playlist = "$originBase/live/index.m3u8"
+    assertEquals("bytes of /live/index.m3u8", request("/live/index.m3u8", playlist).body())
+    assertOriginGot("/live/index.m3u8")
+
+    // The proxy keeps running across the purge and has to be able to store the file again.
+    callAsync("purgeCacheStorageAsync")
+    assertEquals("bytes of /live/index.m3u8", request("/live/index.m3u8", playlist).body())
+    assertOriginGot("/live/index.m3u8", "/live/index.m3u8")
+    assertEquals(true, cache.call("isCached", playlist))
+  }
+
+  @Test
+  fun theOriginIsAskedForTheOriginUrlWithItsQuery() {
+    callAsync("runCacheServerAsync", originBase)
+    val playlist = "$originBase/live/index.m3u8?quality=high&part=2"
+    // The body names only the path, so the query shows in the origin's record alone.
+    assertEquals("bytes of /live/index.m3u8", request("/live/index.m3u8", playlist).body())
+    assertOriginGot("/live/index.m3u8?quality=high&part=2")
+    assertEquals(true, cache.call("isCached", playlist))
+
+    assertEquals("from the cache", "bytes of /live/index.m3u8", request("/live/index.m3u8", playlist).body())
+    assertOriginGot("/live/index.m3u8?quality=high&part=2")
   }
 
   @Test
@@ -105,7 +154,14 @@
       assertEquals(type, response.contentType)
       assertEquals("bytes of /vod/$file", response.body())
       assertEquals(true, cache.call("isCached", "$originBase/vod/$file"))
+
+      // A cached file keeps the content type it had when it was downloaded.
+      val cached = request("/vod/$file")
+      assertEquals("type from the cache", type, cached.contentType)
+      assertEquals("from the cache", "bytes of /vod/$file", cached.body())
     }
+    // Two requests per file, but only the first of them goes to the origin.
+    assertOriginGot(*types.keys.map { "/vod/$it" }.toTypedArray())
   }
 
   @Test
@@ -128,6 +184,10 @@
     val segment = "$originBase/cut/seg1.ts"
     assertEquals(500, request("/cut/seg1.ts", segment).responseCode)
     assertEquals(false, cache.call("isCached", segment))
+
+    // The failure is not remembered either: the next request asks the origin again.
+    assertEquals(500, request("/cut/seg1.ts", segment).responseCode)
+    assertOriginGot("/cut/seg1.ts", "/cut/seg1.ts")
     assertEquals(0, File(app.application.cacheDir, "OrganicHLSVideoCache").list()!!.size)
   }
 
